The incoming-call pad jumps straight back to the centre whenever a drag ends without reaching a target, whether that is a short drag, a cancelled gesture, or an explicit reset. The reset call even accepts an "animate" argument but ignores it. The jump looks like a glitch, and the user gets no sense of the handle "springing" home.

A release that misses, or a cancel, should make the handle slide smoothly back to the centre. An animated reset from the call screen should do the same. A release that hits answer or decline must stay instant, and the listener callbacks must keep their current order and timing.

Today the pad's whole visual state is the pair grabbed and handleOffset, and every route back to rest goes through reset. reset clears grabbed, zeroes handleOffset and invalidates, and its doc comment openly says the animate argument makes no difference. release calls reset(false) unconditionally after onReleased and the optional onTrigger. So whether the user lets go at +100 px, at -190 px, or the system cancels the gesture mid-drag, the next frame draws the handle dead centre. The calling activity uses reset(true), so that caller already asks for an animation it never gets.

I want a short slide-back driven by a ValueAnimator that moves handleOffset toward zero and invalidates on every frame. onDraw already draws the handle at cx + handleOffset and draws the target rings only while grabbed. An animator that only writes handleOffset therefore needs nothing new in onDraw. Once reset has cleared grabbed, the rings vanish at once while the handle glides home, which is what I want.

The main decision is which releases animate. On a hit, release sends onFinishFinalAnimation right after reset, and the existing comment justifies that by reset not animating. I could delay onFinishFinalAnimation until a return animation ends. That would change when the activity hears about the finished answer or decline, and it may already tear the screen down there. So release calls reset(target < 0): a miss or a cancel slides back, and a hit still snaps to the centre at once, keeping onFinishFinalAnimation immediate and truthful. There is a knock-on effect I accept. If the listener calls reset(true) from inside onTrigger, the later reset(false) cancels that animation and snaps the handle. That matches the hit behaviour and is the same "resetting again is harmless" situation the code already describes.

Inside reset, any running return animation is cancelled first, and grabbed is cleared as before. Then, if animate is true and handleOffset is not already zero, an animation starts from the current offset. Otherwise handleOffset is set to zero as today. The zero check matters for the calling activity. When it calls reset(true) after a release, the handle is usually already at rest, and starting a zero-length animator there would be pointless churn. reset(false) keeps its exact current effect, with the one addition that it stops a slide in progress. Without that, a stale animator could drag the handle off-centre again after an immediate reset.

For the duration I scale by distance: RETURN_DURATION_MS times the offset as a fraction of maxOffset(), capped at one, with a floor of 1 ms. Take a 64 px radius and 512 px of content width. maxOffset is 192 and the trigger reach is 115.2. A release at +100 gives targetAt -1. Today the next frame draws the handle at the centre. With the change it decelerates from 100 to 0 over about 200 × 100 / 192 ≈ 104 ms. A cancel at the full -192 takes the whole 200 ms. A release at +130 answers as before: onReleased, then onTrigger(0), an instant snap, onGrabbedStateChange(NO_HANDLE), and onFinishFinalAnimation, in the same order. The cap at one covers a view that has shrunk since the drag, where the old offset could exceed the new maxOffset. maxOffset never drops below handleRadius, so the division is safe.

A new press during a slide-back has to take over cleanly. The ACTION_DOWN hit test still measures from the centre, not from the moving handle, and I leave it that way. The slop of 1.5 radii around the centre still decides whether a press grabs, and a press there now cancels the animator before setting grabbed and zeroing the offset. Otherwise the animator's next frame would overwrite the offset set by the grab, and the MOVE events would then fight with it.

The animator also has to stop when the view leaves the window. A running ValueAnimator holds its update listener, and through it the view, until it finishes. It would also keep calling invalidate on a detached view. An onDetachedFromWindow override cancels it and puts the offset at zero, so a reattached pad starts at rest.

I keep the animator in a single nullable field. The two helpers keep reset readable: one cancels and clears the field, the other builds and starts the animator. I use an anonymous AnimatorUpdateListener rather than a lambda, because the listener in the calling activity is an anonymous class and I don't want to assume a newer language level. The interpolator is a DecelerateInterpolator, which gives the springy feel without overshooting past the centre. That matters because an overshoot would briefly draw the handle on the opposite side. The new imports are ValueAnimator and DecelerateInterpolator, both framework classes from the same platform the file already builds on.

Several comments become false and need mending. The header note says onTouchEvent alone changes the two state fields. The handleOffset doc says it only matters while dragging. The class doc and an ACTION_UP example say the handle returns or snaps back instantly. The reset doc says animate is ignored. The release comments should explain why a hit still snaps.

Behaviour a caller can notice is limited to this. reset(true) now animates when the handle is off-centre, and a missed or cancelled drag now slides instead of jumping. The callback sequence, the trigger bounds, the clamping and performClick on every ACTION_UP while grabbed are untouched.

A test should pin these points. reset(true) with handleOffset already zero leaves no animator running. reset(false) during a slide immediately yields a zero offset that later frames do not change. ACTION_DOWN during a slide cancels the animator, and handleOffset then follows the MOVE events. A hit still delivers onFinishFinalAnimation synchronously inside the ACTION_UP handling, with the handle already at the centre. A miss at +100 ends at exactly zero once the animator finishes.

@@ -1,13 +1,15 @@
 /*
  * All sizes derive from one density-scaled radius, and the pad's state is two fields: grabbed and
- * handleOffset. onTouchEvent changes them and onDraw renders them. A press near the centre grabs
- * the handle, moves shift it along X within maxOffset, and the release maps the final offset to a
+ * handleOffset. onTouchEvent and the slide-back animation change them, and onDraw renders them.
+ * A press near the centre grabs the handle, moves shift it along X within maxOffset, and the
+ * release maps the final offset to a
  * target through triggerOffset. release then calls the listener in a fixed order: onReleased,
  * onTrigger (only when a target was hit), onGrabbedStateChange with NO_HANDLE, and
  * onFinishFinalAnimation (again only on a hit). A cancelled gesture releases with no target.
  */
 package mn.gmobile.gphonev2.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Incoming-call pad: a round handle in the centre that the user drags sideways. Released far
  * enough to the right it triggers target 0 (answer); far enough to the left, target 2 (decline).
- * Released anywhere else it goes back to the centre without triggering.
+ * Released anywhere else it slides back to the centre without triggering.
  */
 public class GlowPadView extends View {
 
@@ -58,10 +61,20 @@
      */
     private final float handleRadius;
     /**
-     * Horizontal offset of the handle from the centre while it is dragged.
+     * Longest time, in milliseconds, the handle takes to slide back to the centre from full
+     * travel. Shorter distances take proportionally less time.
+     */
+    private static final long RETURN_DURATION_MS = 200L;
+
+    /**
+     * Horizontal offset of the handle from the centre while it is dragged or sliding back.
      */
     private float handleOffset = 0f;
     private boolean grabbed = false;
+    /**
+     * The running slide-back animation, or null when the handle is not returning.
+     */
+    private ValueAnimator returnAnimator;
 
     public GlowPadView(Context context) {
         this(context, null);
@@ -89,13 +102,43 @@
     }
 
     /**
-     * Puts the handle back in the centre, released. The change is immediate whether or not
-     * animate is set.
+     * Puts the handle back in the centre, released. With animate set and the handle away from the
+     * centre, it slides back over a short time; otherwise the change is immediate.
      */
     public void reset(boolean animate) {
+        cancelReturnAnimation();
         grabbed = false;
-        handleOffset = 0f;
+        if (animate && handleOffset != 0f) {
+            animateReturn();
+        } else {
+            handleOffset = 0f;
+        }
         invalidate();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    private void animateReturn() {
+        // The duration scales with the distance, so a short drag settles quickly. The fraction is
+        // capped in case the view has shrunk since the drag.
+        float fraction = Math.min(1f, Math.abs(handleOffset) / maxOffset());
+        ValueAnimator animator = ValueAnimator.ofFloat(handleOffset, 0f);
+        animator.setDuration(Math.max(1L, (long) (RETURN_DURATION_MS * fraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                handleOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -105,6 +148,14 @@
         int desiredWidth = (int) (handleRadius * 8) + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) (handleRadius * 3) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would otherwise keep invalidating a view that is no longer shown.
+        cancelReturnAnimation();
+        handleOffset = 0f;
+        super.onDetachedFromWindow();
     }
 
     private float centerX() {
@@ -167,6 +218,8 @@
                 if (dx * dx + dy * dy > slop * slop) {
                     return false;
                 }
+                // A press during the slide back takes the handle over from the animation.
+                cancelReturnAnimation();
                 grabbed = true;
                 handleOffset = 0f;
                 if (getParent() != null) {
@@ -194,7 +247,7 @@
                 }
                 handleOffset = clamp(event.getX() - centerX());
                 // The offset is taken from the up event itself. For example, +130 against a reach
-                // of 115.2 answers, while +100 gives -1 and the handle snaps back.
+                // of 115.2 answers, while +100 gives -1 and the handle slides back.
                 release(targetAt(handleOffset));
                 // Runs on every release, whether or not a target was hit, so accessibility click
                 // handling still sees the gesture.
@@ -251,12 +304,15 @@
         if (target >= 0 && listener != null) {
             listener.onTrigger(this, target);
         }
-        // The listener may already have reset the pad from onTrigger; resetting again is harmless.
-        reset(false);
+        // A miss slides the handle back; a hit snaps it to the centre at once. The listener may
+        // already have reset the pad from onTrigger; resetting again is harmless and, on a hit,
+        // replaces any slide it started with the immediate snap.
+        reset(target < 0);
         if (listener != null) {
             listener.onGrabbedStateChange(this, OnTriggerListener.NO_HANDLE);
             if (target >= 0) {
-                // This is sent right away, because reset moves the handle back without animating.
+                // This is sent right away, because on a hit reset moves the handle back without
+                // animating.
                 listener.onFinishFinalAnimation();
             }
         }
